Opening the popup editor for a double-clicked tree cell is harder to follow than it should be. The code that picks the popup is one object shared by all trees. It has to clear leftovers from the previous edit, and it keeps references from that edit until the next one. Telling the popup that its row belongs to a group is repeated for every value type, so a newly supported type can easily miss it. Each edit should stand on its own, with group handling in one place. Which popup opens, and when none does, must not change.

The popup for an edit comes from WidgetFactory, a visitor held in the static field WIDGET_FACTORY. Its createWidget copies the shell, the location, the validator, the widget type and the group flag into mutable fields, sets _widget to null, applies the visitor to the value and returns whatever a visit method left in _widget. Because the instance is static, every adapter in the program writes to the same fields.

That arrangement costs two things. The first is the reset: the comment beside it says that without it a value type with no visit override would return the widget from the previous call. So correctness depends on one assignment that exists only because the object outlives its job. The second is retention: after createWidget returns, the static object still refers to the last shell and the last widget, and nothing replaces them until another edit begins.

The other awkwardness is the group flag. It enters createWidget as a fourth parameter, is stored in _isContainedInGroup, and then each visit method follows its constructor call with an identical setIsContainedInGroup line. Six visit methods carry that line. None of them decides anything with the flag, and it plays no part in choosing the widget class. Whoever adds a seventh type has to remember the line, and the compiler will not help if it is forgotten.

I want the visitor to live for exactly one call. createWidget becomes a static method that constructs a WidgetFactory, applies it to the value and returns its _widget. The shell, location, validator and widget type are set in a private constructor and can be final. _widget starts as null by the ordinary Java field default, so the reset and its warning disappear together with the reason for them. The cost is one small object per double-click that reaches this point, which is negligible next to opening a popup.

For the flag, the simplest home is the code that already calls createWidget. It computes isContainedInGroup itself and already checks the returned widget for null before opening it. Calling setIsContainedInGroup right after that check and right before open covers every type once. The method is already called through a variable of type ValueWidget with a wildcard, so it is available there without a cast.

I also consider keeping the shared instance and only moving the flag to the end of createWidget. That removes the six repeated lines, but it needs a second null check inside the factory and leaves the reset and the retained references alone. Clearing the fields after each call is another option, but it adds more bookkeeping to guard state that has no reason to be shared. Neither is as plain as a fresh object.

With the flag moving out, the last part of mouseDoubleClick becomes a unit of its own: ask about the group, create the popup, tell it about the group, open it and deal with the result. I give that part a private method, editValue, taking the row data, the WidgetValue and the location. What stays in mouseDoubleClick is deciding whether the click leads to an edit at all, ending with the check that the controller returned a WidgetValue. The early returns in the moved part keep their meaning, because the call to editValue is the last statement of mouseDoubleClick.

Take a BoolValue in a row for which isContainedInGroup returns true. Today true is stored in _isContainedInGroup, visitBoolValue builds a BoolWidget and calls setIsContainedInGroup(true), and the caller opens it. Afterwards visitBoolValue only builds the BoolWidget, the caller gets it back, calls setIsContainedInGroup(true) and opens it. The widget receives the same constructor arguments and the same single call with true before open.

Now take a value whose class has no visit override, edited right after that boolean. Today _widget still refers to the BoolWidget when createWidget starts, the reset turns it into null, and null comes back. Afterwards the new factory has never held a BoolWidget, so null comes back with no reset. A string value with a widget type other than TEXT or REAL gives null as well, as the comment at the null check says. In these cases setIsContainedInGroup is not called on anything, before or after.

The order of calls on the controller deserves care. I keep the isContainedInGroup query ahead of widget creation instead of pushing it below the null check, although its result is only needed later. Today the controller is asked even when no widget results, and a refactoring should not quietly alter what it is asked. The factory likewise still reads the validator, then the widget type, then the value.

Some text has to follow the code. The header at the top of the file speaks of a shared visitor-based factory, which stops being true, and the comment on the static field goes with the field. The comment on the nested class should say that each createWidget call has its own instance, and _widget should say when it stays null. ApplicationParametersEditor builds a TreeColumnMouseAdapter for ApplicationParameter. The public constructor and mouseDoubleClick keep their signatures, so that code needs no adjustment.

A test would best pin down the group flag for each of the six value types, once with true and once with false, since that is the behaviour whose location moves. A second case should create a widget for a supported value and then ask for an unsupported one, expecting null the second time. Both probably need a display to construct the real widgets, so they may have to run wherever the other SWT tests of this program run, which still has to be checked.

@@ -2,7 +2,7 @@
  * Opens a popup editor when one column of an SWT tree is double-clicked, then writes the edited
  * value back. mouseDoubleClick goes on only if the controller is enabled, the source is a Tree, an
  * item is hit, the click lies in the configured column and the item data is of the controller's
- * type. It then asks the controller for a WidgetValue and passes it to a shared visitor-based
+ * type. It then asks the controller for a WidgetValue and passes it to a visitor-based
  * factory, which picks the widget from the value's runtime class. The popup's result and its
  * apply-to-all-in-group flag go to the controller's setValue, and a null result at any step ends
  * the edit.
@@ -35,11 +35,6 @@
 
 public class TreeColumnMouseAdapter<T> extends MouseAdapter
 {
-	/**
-	 * Static, so one factory and its per-call fields are shared by all adapters; createWidget
-	 * resets those fields on every call before visiting.
-	 */
-	private static final WidgetFactory WIDGET_FACTORY = new WidgetFactory();
 	private final IWidgetValueController<T> _widgetValueController;
 	private final Shell _shell;
 	private final int _columnIndex;
@@ -96,15 +91,26 @@
 			return;
 		}
 
+		editValue(data, widgetValue, location);
+	}
+
+	/**
+	 * Opens the popup for a row that passed all checks and writes its result back. Everything about
+	 * the row's group is handled here, so the factory only has to choose the widget.
+	 */
+	private void editValue(final T data, final WidgetValue widgetValue, final Point location)
+	{
 		boolean isContainedInGroup = _widgetValueController.isContainedInGroup(data);
 
-		ValueWidget<? extends AValue> widget = WIDGET_FACTORY.createWidget(_shell, location, widgetValue, isContainedInGroup);
+		ValueWidget<? extends AValue> widget = WidgetFactory.createWidget(_shell, location, widgetValue);
 		// Null when no visit method matched the value's class, or when a string value has a widget
 		// type other than TEXT or REAL.
 		if (widget == null) {
 			return;
 		}
 
+		widget.setIsContainedInGroup(isContainedInGroup);
+
 		AValue result = widget.open();
 		// A null result from open is taken as no change, and setValue is not called.
 		if (result == null) {
@@ -117,52 +123,54 @@
 	}
 
 	/**
-	 * apply dispatches to the visit method for the value's runtime class; that method stores the
-	 * new widget in _widget for createWidget to return.
+	 * Chooses the widget for a single edit. Every createWidget call works on its own instance, so
+	 * nothing is carried over to the next edit. apply dispatches to the visit method for the
+	 * value's runtime class; that method stores the new widget in _widget for createWidget to
+	 * return.
 	 */
 	private static final class WidgetFactory extends ValuesVisitor
 	{
-		private Shell _shell;
-		private Point _location;
-		private IWidgetValueValidator _validator;
-		private WidgetType _widgetType;
+		private final Shell _shell;
+		private final Point _location;
+		private final IWidgetValueValidator _validator;
+		private final WidgetType _widgetType;
+		/**
+		 * Stays null when no visit override matches the value's class, or when a string value has
+		 * a widget type without a matching widget.
+		 */
 		private ValueWidget<? extends AValue> _widget;
-		private boolean _isContainedInGroup;
-
-		public ValueWidget<? extends AValue> createWidget(final Shell shell, final Point location, final WidgetValue widgetValue, final boolean isContainedInGroup)
+
+		private WidgetFactory(final Shell shell, final Point location, final WidgetValue widgetValue)
 		{
 			_shell = shell;
 			_location = location;
 			_validator = widgetValue.getValidator();
 			_widgetType = widgetValue.getWidgetType();
-			// Reset so that a value type with no visit override returns null rather than the
-			// widget from the previous call.
-			_widget = null;
-			_isContainedInGroup = isContainedInGroup;
-
-			widgetValue.getValue().apply(this);
-			return _widget;
+		}
+
+		public static ValueWidget<? extends AValue> createWidget(final Shell shell, final Point location, final WidgetValue widgetValue)
+		{
+			WidgetFactory factory = new WidgetFactory(shell, location, widgetValue);
+			widgetValue.getValue().apply(factory);
+			return factory._widget;
 		}
 
 		@Override
 		public void visitBoolValue(final BoolValue node)
 		{
 			_widget = new BoolWidget(_shell, _location, _validator, node);
-			_widget.setIsContainedInGroup(_isContainedInGroup);
 		}
 
 		@Override
 		public void visitDateTimeValue(final DateTimeValue node)
 		{
 			_widget = new DateAndTimeWidget(_shell, _location, _validator, node);
-			_widget.setIsContainedInGroup(_isContainedInGroup);
 		}
 
 		@Override
 		public void visitDateValue(final DateValue node)
 		{
 			_widget = new DateWidget(_shell, _location, _validator, node);
-			_widget.setIsContainedInGroup(_isContainedInGroup);
 		}
 
 		@Override
@@ -185,21 +193,18 @@
 			}
 
 			_widget = new TextWidget(_shell, _location, _validator, node, numChars);
-			_widget.setIsContainedInGroup(_isContainedInGroup);
 		}
 
 		@Override
 		public void visitTimeOfDayValue(final TimeOfDayValue node)
 		{
 			_widget = new TimeOfDayWidget(_shell, _location, _validator, node);
-			_widget.setIsContainedInGroup(_isContainedInGroup);
 		}
 
 		@Override
 		public void visitTimeValue(final TimeValue node)
 		{
 			_widget = new TimeWidget(_shell, _location, _validator, node);
-			_widget.setIsContainedInGroup(_isContainedInGroup);
 		}
 	}
 }
